Every creature that holds an item gets its arm bone turned by exactly 70 degrees about the X axis, on both sides, and nothing lets a renderer change that. Models built around other rest poses, such as a raised arm or a forward-bent limb, end up with the item sticking out at the wrong angle or the arm clipping into the body. Subclasses can already rename the arm and hand bones. They should be able to set how far each side's arm turns in the same way, and to turn that off. A setting of 0 should leave the arm in its animated pose while the item is still drawn. The right-hand and left-hand handling is also two copies of the same code, which makes per-side changes error-prone. Today's 70-degree default must stay the same for every existing creature.

The renderer draws held items for GeckoLib creatures by walking bones. For each bone, renderRecursively pushes the pose stack. If an animatable is set, it reads the main-hand item. When the bone is the right arm and that item is not empty, the stack is turned about the bone's pivot by Vector3f.f_122223_.m_122240_(70.0f). When the bone is the right hand, it draws the item at the pivot with THIRD_PERSON_RIGHT_HAND and then swaps bufferIn for a buffer from rtb keyed on whTexture. It then does the same for the off-hand item against the left bone names. Finally it hands the bone to super.renderRecursively and pops the stack.

The first weakness is the literal 70.0f, which appears twice. The bone names are public, non-final fields, and the comment above them says so that a subclass can point them at a different model. The arm turn is just as model-dependent as the bone names. Whether 70 degrees looks right depends on the arm's rest pose in each model, and that pose probably differs between a centaur, a fairy and a crocodile. As it stands, a renderer for a creature whose arms already hang forward cannot stop the extra turn short of overriding all of renderRecursively or pointing the arm bone name at a name no bone has.

The second weakness is structural. The right-hand block and the left-hand block are the same code in two copies. Only the item, the two bone names and the transform type differ. Their statement order has even drifted: the right hand fetches the Minecraft instance before pushing the stack, and the left hand pushes first. Adding a per-side angle to both copies would widen that duplication. So I want one method that applies one side's held-item pose to one bone, and renderRecursively calls it once per side.

The configuration follows the existing pattern. I add two public, non-final float fields, rightArmRaiseAngle and leftArmRaiseAngle, next to the bone-name fields, and the constructor sets both to 70.0f. A subclass assigns them in its own constructor after calling super, the same way it would rename a bone. I considered constructor parameters or an overridable getter. A getter would be the odd one out next to four plain fields. New constructor parameters would mean either touching every subclass or adding overloads. Every subclass extends this class and passes a model provider through a two-argument constructor, so keeping that constructor untouched means they all still compile and get the same behaviour.

The new helper, renderHeldItemForSide, takes the bone, the stack, the current buffer, the light and overlay values, the held item, that side's arm and hand bone names, that side's angle and the item transform type. It returns the buffer the bone should render into. If the item is empty, it returns the buffer unchanged, which matches the original condition that both branches for a side require !m_41619_(). If the bone's name equals the arm name, it applies translateToPivotPoint, the rotation by the given angle about f_122223_, and translateAwayFromPivotPoint. This is the same sequence as before, with the angle now a parameter. If the name equals the hand name, it pushes, translates to the pivot, calls rotateMatrixAroundBone, draws the item into rtb with the given transform type, pops, and returns rtb.m_6299_(RenderType.m_110458_(this.whTexture)). Otherwise it returns the buffer it was given.

Returning the buffer instead of assigning a field keeps the swap local to the walk. In the current code the swap is a reassignment of the bufferIn parameter, so it affects only this bone's own super.renderRecursively call and whatever that call passes down to children. Having the helper return a value and renderRecursively reassign bufferIn keeps exactly that scope.

The isHidden check moves out of the four conditions and into the outer if, next to the null check on animatable. Every one of the original four branches required !bone.isHidden(), so for a hidden bone none of them ran. With the check hoisted, a hidden bone still goes straight to super.renderRecursively with its original buffer. The only difference is that the two m_6844_ lookups are skipped for hidden bones. They only read equipment and the results were never used in that case, so nothing observable changes.

Order is worth preserving. Today the right side runs fully before the off-hand item is read, and the left side can then reassign bufferIn again. With two helper calls in that order, the right side is applied first and the left side second, and each call receives whatever buffer the previous one returned. If a subclass gives both sides the same bone name, both turns stack and both items are drawn, exactly as the two sequential blocks do now.

On the angle itself, I treat 0.0f as "do not turn the arm" and skip the pivot translations and the rotation entirely. Rotating by zero degrees is the identity, so the pose would be the same either way. Skipping it just makes the disabled case cost nothing and reads clearly. The hand branch does not depend on the angle, so the item is still drawn at the hand pivot when the arm turn is off. That is what the task asks for. Negative angles are allowed and simply turn the arm the other way about the same axis. I do not clamp them, because a model whose arm points upward at rest may really need that.

Two examples with concrete values. Take a creature holding a sword in the main hand and nothing in the off hand, rendered with the defaults. When the walk reaches the bone named rightArm, the present code turns it by 70 degrees. The new code calls the helper with rightArmRaiseAngle, which is 70.0f, and turns it by the same 70 degrees. At rightHand the sword is drawn with THIRD_PERSON_RIGHT_HAND in both versions, and the buffer becomes the whTexture buffer. At leftArm and leftHand the off-hand item is empty, so neither version touches anything.

Now take a subclass that sets rightArmRaiseAngle to 0.0f and leftArmRaiseAngle to 45.0f, holding items in both hands. Under the present code both arms turn 70 degrees regardless, since the fields do not exist. Under the new code the rightArm bone keeps its animated pose, the leftArm bone turns 45 degrees about its pivot, and both items are still drawn at their hand pivots.

Besides the code, three comments need correcting. The file header says a matching arm bone gets an extra 70-degree turn. That becomes a turn by the side's configured angle, 70 by default, and none at 0. The comment before super.renderRecursively speaks of the buffer the branches above left, and it should refer to the per-side calls instead. The comments inside the old blocks move with the logic into the helper, and the left-mirrors-right comment goes away because the mirroring is now expressed by calling the same method twice. The Javadoc on the bone-name fields stays accurate, and I give the angle fields a matching comment.

Subclasses only extend this class and call its two-argument constructor. The new fields do not collide with anything they are known to use. If one of them happened to declare a field of the same name, it would shadow this one, but it would still compile.

A test, if one is written against a mock stack, should pin down four things. With defaults, an arm bone with a non-empty item receives a 70-degree X rotation between the two pivot translations. With the angle set to 0, no rotation is applied but the hand item is still rendered. An empty item leaves both the pose and the buffer untouched. A hidden bone is passed to the parent with the buffer it came in with. It should also check that the stack depth is the same after renderRecursively returns as before it was called, since the outer push and pop are unchanged and the helper's inner push is always matched by its pop.

@@ -2,8 +2,9 @@
  * Renders GeckoLib creatures whose models have arm and hand bones, and draws the entity's
  * main-hand and off-hand items on those bones. renderEarly passes the entity's getPercentSize
  * value to the pose stack before the parent's early setup runs, so every bone drawn afterwards
- * inherits it. renderRecursively then runs once per bone. A matching arm bone gets an extra 70
- * degree turn about its pivot while that side holds an item. A matching hand bone gets the item
+ * inherits it. renderRecursively then runs once per bone. A matching arm bone gets an extra turn
+ * about its pivot while that side holds an item, by that side's configured raise angle (70 degrees
+ * by default, none when the angle is 0). A matching hand bone gets the item
  * drawn at its pivot, and then the buffer is swapped for the rest of the walk.
  */
 package com.evravan.nmcmobs.client.renderer.entity;
@@ -37,6 +38,14 @@
     public String leftArmBoneName;
     public String leftHandBoneName;
 
+    /**
+     * Degrees each arm bone turns about the X axis around its pivot while that side holds an item.
+     * Like the bone names, a subclass can change them before rendering starts. A value of 0 leaves
+     * the arm in its animated pose; the held item is still drawn at the hand bone either way.
+     */
+    public float rightArmRaiseAngle;
+    public float leftArmRaiseAngle;
+
     public BaseNCCreatureRenderer(EntityRendererProvider.Context renderManager, AnimatedGeoModel<T> modelProvider)
     {
         super(renderManager, modelProvider);
@@ -45,6 +54,9 @@
         this.rightHandBoneName = "rightHand";
         this.leftArmBoneName = "leftArm";
         this.leftHandBoneName = "leftHand";
+
+        this.rightArmRaiseAngle = 70.0f;
+        this.leftArmRaiseAngle = 70.0f;
     }
 
     @Override
@@ -75,71 +87,70 @@
         stack.m_85836_();
 
         // When animatable is null, no equipment is read and the bone goes straight to the parent
-        // with the original buffer.
-        if (this.animatable != null)
+        // with the original buffer. Hidden bones get neither an arm turn nor a held item.
+        if (this.animatable != null && !bone.isHidden())
         {
-            // If the main hand is empty (m_41619_ is true), both right-side branches are skipped,
-            // so the arm is not rotated and no item is drawn.
+            // The right side is applied first with the main hand item, then the left side with the
+            // off-hand item. Each call returns the buffer this bone and its children render into.
             ItemStack mainHandItem = ((NCCreatureEntity) this.animatable).m_6844_(EquipmentSlot.MAINHAND);
+            bufferIn = this.renderHeldItemForSide(bone, stack, bufferIn, packedLightIn, packedOverlayIn, mainHandItem,
+                    this.rightArmBoneName, this.rightHandBoneName, this.rightArmRaiseAngle,
+                    ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
 
-            // The rotation sits between translating to the pivot and translating back, so the arm
-            // turns about its own joint. It is left on the stack for super.renderRecursively, so
-            // the bone's children inherit it.
-            if (!bone.isHidden() && bone.getName().equals(this.rightArmBoneName) && !mainHandItem.m_41619_())
-            {
-                RenderUtils.translateToPivotPoint(stack, bone);
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(70.0f));
-                RenderUtils.translateAwayFromPivotPoint(stack, bone);
-            }
-
-            if (!bone.isHidden() && bone.getName().equals(this.rightHandBoneName) && !mainHandItem.m_41619_())
-            {
-                Minecraft mc = Minecraft.m_91087_();
-
-                // The inner pair keeps the pivot translation and bone rotation local to the item
-                // draw. The hand bone itself is then rendered by the parent from the stack as it
-                // was before this branch.
-                stack.m_85836_();
-                RenderUtils.translateToPivotPoint(stack, bone);
-                RenderUtils.rotateMatrixAroundBone(stack, bone);
-                mc.m_91291_().m_174269_(mainHandItem, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn,
-                        packedOverlayIn, stack, rtb, 0);
-                stack.m_85849_();
-
-                // After the item is drawn into rtb, this bone and its children render into a
-                // buffer taken from rtb for whTexture instead of the bufferIn that was passed in.
-                bufferIn = rtb.m_6299_(RenderType.m_110458_(this.whTexture));
-            }
-
-            // The left side mirrors the right: the same 70 degree arm turn and the same hand
-            // drawing, but with THIRD_PERSON_LEFT_HAND.
             ItemStack offHandItem = ((NCCreatureEntity) this.animatable).m_6844_(EquipmentSlot.OFFHAND);
-
-            if (!bone.isHidden() && bone.getName().equals(this.leftArmBoneName) && !offHandItem.m_41619_())
-            {
-                RenderUtils.translateToPivotPoint(stack, bone);
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(70.0f));
-                RenderUtils.translateAwayFromPivotPoint(stack, bone);
-            }
-
-            if (!bone.isHidden() && bone.getName().equals(this.leftHandBoneName) && !offHandItem.m_41619_())
-            {
-                stack.m_85836_();
-                Minecraft mc = Minecraft.m_91087_();
-                RenderUtils.translateToPivotPoint(stack, bone);
-                RenderUtils.rotateMatrixAroundBone(stack, bone);
-                mc.m_91291_().m_174269_(offHandItem, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND, packedLightIn,
-                        packedOverlayIn, stack, rtb, 0);
-                stack.m_85849_();
-
-                bufferIn = rtb.m_6299_(RenderType.m_110458_(this.whTexture));
-            }
+            bufferIn = this.renderHeldItemForSide(bone, stack, bufferIn, packedLightIn, packedOverlayIn, offHandItem,
+                    this.leftArmBoneName, this.leftHandBoneName, this.leftArmRaiseAngle,
+                    ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND);
         }
 
-        // Every bone reaches the parent, matched or not, with whatever buffer the branches above
-        // left in bufferIn.
+        // Every bone reaches the parent, matched or not, with whatever buffer the per-side calls
+        // above left in bufferIn.
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 
         stack.m_85849_();
     }
+
+    /**
+     * Applies one side's held-item pose to a single bone and returns the buffer the bone should be
+     * rendered into. Nothing happens when heldItem is empty (m_41619_ is true).
+     */
+    protected VertexConsumer renderHeldItemForSide(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn,
+                                                   int packedOverlayIn, ItemStack heldItem, String armBoneName, String handBoneName,
+                                                   float armRaiseAngle, ItemTransforms.TransformType transformType)
+    {
+        if (heldItem.m_41619_())
+        {
+            return bufferIn;
+        }
+
+        // The rotation sits between translating to the pivot and translating back, so the arm
+        // turns about its own joint. It is left on the stack for super.renderRecursively, so
+        // the bone's children inherit it. An angle of 0 leaves the arm as animated.
+        if (bone.getName().equals(armBoneName) && armRaiseAngle != 0.0f)
+        {
+            RenderUtils.translateToPivotPoint(stack, bone);
+            stack.m_85845_(Vector3f.f_122223_.m_122240_(armRaiseAngle));
+            RenderUtils.translateAwayFromPivotPoint(stack, bone);
+        }
+
+        if (bone.getName().equals(handBoneName))
+        {
+            Minecraft mc = Minecraft.m_91087_();
+
+            // The inner pair keeps the pivot translation and bone rotation local to the item
+            // draw. The hand bone itself is then rendered by the parent from the stack as it
+            // was before this branch.
+            stack.m_85836_();
+            RenderUtils.translateToPivotPoint(stack, bone);
+            RenderUtils.rotateMatrixAroundBone(stack, bone);
+            mc.m_91291_().m_174269_(heldItem, transformType, packedLightIn, packedOverlayIn, stack, rtb, 0);
+            stack.m_85849_();
+
+            // After the item is drawn into rtb, this bone and its children render into a
+            // buffer taken from rtb for whTexture instead of the bufferIn that was passed in.
+            return rtb.m_6299_(RenderType.m_110458_(this.whTexture));
+        }
+
+        return bufferIn;
+    }
 }
